The row binding in the service list adapter repeats itself. The visibility of three sections is spelled out twice, the same non-free price text is built in two branches, the logo load is written twice, and the check for 增值服务 items appears as a bare "5" in three places. Someone changing a rule has to find every copy, and a missed one leaves rows inconsistent. Please simplify it so each rule is stated once and the binding reads as a short sequence of steps. Every row must look and behave exactly as it does today.

The binding code mixes two jobs. It decides what a row should show, and it pushes the result into widgets, and the two are interleaved so that most decisions end in two or more copies of the same widget call. Nothing is wrong with what the user sees. The cost falls on whoever next changes a rule, because the rule and its copies have to be found and kept in step by hand.

The visibility block is the plainest case. One condition, classify "5" with subClassify "0", decides whether the rank, deadline and provider sections are hidden, yet there are six setVisibility calls, three with GONE and three with VISIBLE. Adding a fourth section to the group means remembering both halves. If only the GONE half is updated, a recycled row keeps that section hidden for the next item, which is an easy bug to create and an awkward one to notice.

I want to compute the visibility value once and pass it to the three sections. With classify "5" and subClassify "0" the present code takes the first branch and sets GONE three times; afterwards the value is GONE and the same three calls receive it. With classify "3" it is VISIBLE on both sides. Every bind still sets all three sections explicitly, so the protection against stale recycled rows is kept and no longer depends on two matching lists.

The logo has the same shape on a smaller scale. Both branches call displayImage with the same view and the same options, and only the first argument differs: the URL if it is non-empty and valid, otherwise null. Choosing the argument first leaves one call. I keep both the emptiness check and the URLUtil check as they stand, since the aim is to restate the rule, not to reconsider it. The null must still reach displayImage, because that call is what the row relies on when there is no usable URL.

The sale price is the least obvious piece. The text "￥" plus the price plus "元" is built in the else branch and again in the catch, so the fallback format and the normal format are equal only by coincidence of typing. The rule is really that a price equal to zero reads 免费 and anything else, parseable or not, reads in the price format. A small function that returns early for zero and otherwise falls through to a single format line says precisely that.

Concrete values help here. For "0.00" the present lines parse 0.0, find it equal and show 免费; the new function returns 免费 from inside the try. For "12.5" both give ￥12.5元. For a null price parseDouble throws, the trace is printed and the row shows ￥null元; in the new version Double.valueOf throws on null as well, the same catch prints the trace, and control reaches the shared last line, which yields ￥null元 again.

I am careful with the comparison itself. Wrapping parseDouble in Double.valueOf is redundant, since Double.valueOf accepts the string directly, so that can go. The equals call, though, should not become a primitive ==. Double.equals treats -0.0 and 0.0 as different, so "-0" is shown as ￥-0元 today, while == would turn it into 免费. It is an unlikely price, but a pure tidy-up has no business altering it, and keeping equals costs nothing.

For the provider text I prefer a conditional expression inside one setText call to a separate function. The rule is short, it is used once, and the comment describing A（B） can stay directly above it. With provider A and orgName B the result is A（B）, and with an empty orgName it is A alone, as now. A null provider without an orgName is still handed over as null, not as the word "null", because that arm performs no concatenation.

The "5" test appears in the visibility condition, in the click handler and in the badge chain, and only the comments say it means 增值服务. I give it a named constant and one predicate that all three places use. The predicate keeps the constant on the left of equals, so a null classify is simply not a match, as today. The subClassify "0" comparison occurs only once and is already explained by the comment above it, so I leave that literal alone.

There is a tempting further step in the click handler: compute the answer once during binding and let the listener capture it. I decide against that. The handler currently reads item.classify when the tap happens, and a captured boolean would freeze the answer at bind time. Whether anything changes an item after it is bound would have to be checked elsewhere, so calling the predicate inside onClick keeps the timing the same and makes the question moot. The two Navigator calls stay as they are, because they use different overloads.

The badge chain repeats setImageResource four times and then clears the image in the last branch. I move the mapping from classify to drawable into a function that returns a resource id, with a named zero for no badge. Binding then either clears the drawable or sets the resource. I considered passing zero straight to setImageResource, but the explicit setImageDrawable(null) is what happens today and it says what is meant, so it remains. A switch on the string would be neat too, but it throws on a null classify, whereas the equals checks fall through to no badge.

For example, classify "1" gives icon_vip before and after, "4" gives icon_shiyong, and "9" or null clears the image. An item with classify "5" gives icon_value_added2 regardless of its subClassify, because the badge has never looked at that field. The order of the checks does not matter for correctness, since the values are mutually exclusive, but I keep it the same so the mapping is easy to compare.

The new functions should take the item or the price string and return a value, never the holder. That keeps widget access in the binding method, so the note on ViewHolder about its fields being read only in bindView stays true. It also lets them be static and private, so nothing new is exposed. The activities and fragments that build this adapter pass a list and an activity, and that constructor does not need to change for any of this.

A test, where one is practical, should pin what a row shows, not how it is computed. The useful cases are prices of "0", "0.00", "12.5", "abc" and null; classify "5" with subClassify "0" and with another value, followed by rebinding the same view to a classify "3" item to prove the sections return; a null and an invalid image URL; and an unknown classify after a known one, to confirm the old badge is cleared. A tap on a classify "5" row should still pass subClassify along.

@@ -33,6 +33,10 @@
 
 public class ServiceItemAdapter extends BaseListAdapter2<ServiceItem> {
 
+	private static final String CLASSIFY_VALUE_ADDED = "5";// 增值服务
+	// Never a real drawable id; stands for an item without a type badge.
+	private static final int NO_BADGE = 0;
+
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
 
@@ -50,45 +54,24 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		final ServiceItem item = getItem(position);
 		// 增值服务且 subClassify 为 "0" 时，隐藏评级、截止日期和提供方
-		if ("5".equals(item.classify) && "0".equals(item.subClassify)) {
-			holder.llRank.setVisibility(View.GONE);
-			holder.llDeadline.setVisibility(View.GONE);
-			holder.llProvider.setVisibility(View.GONE);
-		} else {
-			holder.llRank.setVisibility(View.VISIBLE);
-			holder.llDeadline.setVisibility(View.VISIBLE);
-			holder.llProvider.setVisibility(View.VISIBLE);
-		}
+		int detailVisibility = isValueAdded(item) && "0".equals(item.subClassify) ? View.GONE : View.VISIBLE;
+		holder.llRank.setVisibility(detailVisibility);
+		holder.llDeadline.setVisibility(detailVisibility);
+		holder.llProvider.setVisibility(detailVisibility);
 
 		// renderStars empties llRank before adding stars, so rebinding does not stack them; it
 		// runs even when the section is hidden.
 		StarRatingHelper.renderStars(item.grade, holder.llRank);// 星
-		if (!TextUtils.isEmpty(item.imgUrl) && URLUtil.isValidUrl(item.imgUrl)) {// 如果服务套餐图片url不为空，显示图片
-			imageLoader.displayImage(item.imgUrl, holder.ivLogo, imageOptions);
-		} else {
-			imageLoader.displayImage(null, holder.ivLogo, imageOptions);
-		}
+		// 如果服务套餐图片url不为空，显示图片
+		String logoUrl = !TextUtils.isEmpty(item.imgUrl) && URLUtil.isValidUrl(item.imgUrl) ? item.imgUrl : null;
+		imageLoader.displayImage(logoUrl, holder.ivLogo, imageOptions);
 		holder.tvName.setText(item.productName + "");
 		// With provider A and orgName B the text is A（B）; an empty or null orgName leaves provider
 		// on its own.
-		if (!TextUtils.isEmpty(item.orgName)) {
-			holder.tvProvider.setText(item.provider + "（" + item.orgName + "）");
-		} else {
-			holder.tvProvider.setText(item.provider);
-		}
-		try {
-			// Any value that parses to 0.0, such as 0 or 0.00, shows 免费; 12.5 shows ￥12.5元.
-			if (Double.valueOf(Double.parseDouble(item.salePrice)).equals(0.0)) {
-				holder.tvSalePrice.setText("免费");
-			} else {
-				holder.tvSalePrice.setText("￥" + item.salePrice + "元");
-			}
-		} catch (Exception e) {
-			// A null or non-numeric salePrice makes parseDouble throw; the raw string is then
-			// shown in the same price format.
-			e.printStackTrace();
-			holder.tvSalePrice.setText("￥" + item.salePrice + "元");
-		}
+		holder.tvProvider.setText(TextUtils.isEmpty(item.orgName)
+				? item.provider
+				: item.provider + "（" + item.orgName + "）");
+		holder.tvSalePrice.setText(salePriceText(item.salePrice));
 		holder.tvMarketPrice.getPaint().setAntiAlias(true);// 抗锯齿
 		holder.tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
 		holder.tvMarketPrice.setText("原价:￥" + item.marketPrice);
@@ -104,7 +87,7 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("5".equals(item.classify))// 增值服务
+				if (isValueAdded(item))
 					Navigator.openServiceWebUrl(mContext, item.upId, item.productName, item.subClassify);
 				else
 					Navigator.openServiceWebUrl(mContext, item.upId, item.productName);
@@ -113,16 +96,11 @@
 		convertView.setOnClickListener(listener);
 		holder.btnBuy.setOnClickListener(listener);
 		// 设置服务套餐的标签
-		if ("0".equals(item.classify) || "1".equals(item.classify) || "2".equals(item.classify))
-			holder.ivType.setImageResource(R.drawable.icon_vip);
-		else if ("3".equals(item.classify)) // 基础
-			holder.ivType.setImageResource(R.drawable.icon_jichu);
-		else if ("4".equals(item.classify)) // 实用
-			holder.ivType.setImageResource(R.drawable.icon_shiyong);
-		else if ("5".equals(item.classify)) // 增值服务
-			holder.ivType.setImageResource(R.drawable.icon_value_added2);
+		int typeBadge = typeBadgeOf(item);
+		if (typeBadge == NO_BADGE)
+			holder.ivType.setImageDrawable(null);
 		else
-			holder.ivType.setImageDrawable(null);
+			holder.ivType.setImageResource(typeBadge);
 	}
 
 	@Override
@@ -148,6 +126,44 @@
 	}
 
 	/**
+	 * True for 增值服务 items; an item with a null classify is not one.
+	 */
+	private static boolean isValueAdded(ServiceItem item) {
+		return CLASSIFY_VALUE_ADDED.equals(item.classify);
+	}
+
+	/**
+	 * Any value that parses to 0.0, such as 0 or 0.00, gives 免费; 12.5 gives ￥12.5元.
+	 */
+	private static String salePriceText(String salePrice) {
+		try {
+			if (Double.valueOf(salePrice).equals(0.0)) {
+				return "免费";
+			}
+		} catch (Exception e) {
+			// A null or non-numeric salePrice makes valueOf throw; the raw string is then shown
+			// in the same price format.
+			e.printStackTrace();
+		}
+		return "￥" + salePrice + "元";
+	}
+
+	/**
+	 * Drawable id of the badge for the item's classify, or NO_BADGE for any other value.
+	 */
+	private static int typeBadgeOf(ServiceItem item) {
+		if ("0".equals(item.classify) || "1".equals(item.classify) || "2".equals(item.classify))
+			return R.drawable.icon_vip;
+		if ("3".equals(item.classify)) // 基础
+			return R.drawable.icon_jichu;
+		if ("4".equals(item.classify)) // 实用
+			return R.drawable.icon_shiyong;
+		if (isValueAdded(item))
+			return R.drawable.icon_value_added2;
+		return NO_BADGE;
+	}
+
+	/**
 	 * Fields are assigned only in newView and read only in bindView.
 	 */
 	class ViewHolder {
